The credits screen lists who made the engine, graphics, music, sounds and fonts, but it never says which build of the game is installed. When a player looks at the credits to report a problem or to check an attribution, there is nowhere in the app to see the version. The credits should show the installed version name and version code under the engine credit. If the version cannot be read, the screen should look exactly as it does today. A version name containing characters that are special in HTML must display literally.

Today onCreate fills each section by clearing the shared textLink string, appending HTML fragments and passing the result through Html.fromHtml into the section's content view. The engine section holds one sentence that ends in "framework.". Nothing on the screen comes from the package itself, so the version is never shown. The about-style screens in this app are the natural place for that information, and this one already opens with a sentence about the game.

The engine section is where the version belongs. It is the only section that talks about the game rather than a third-party asset, and it is built from textLink just before the setText call. I can append one more fragment to textLink there, separated by "<br />" in the same way the graphics and sound lists separate their entries. Because setText receives the parsed result, the later reset of textLink before the graphics section still isolates the sections. The comment that warns about the engine credit leaking into the graphics list stays true.

I am not using the title view or a new view. A new view would need a layout id that the credits layout probably does not define. The title's text comes from the layout, and appending to it would change the heading for everyone. Keeping the version inside the engine content also means it picks up the normal typeface and the content view's styling with no extra setup.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so it has to be caught even though the app's own package is always installed. I put the lookup in a small private helper that returns null when the exception occurs. The caller appends nothing in that case, so a failure leaves the engine section exactly as it is today. PackageInfo.versionName can be null if the manifest omits it, so the helper then falls back to the version code alone rather than printing "null".

The text goes through Html.fromHtml, so a version name such as "1.0<beta>" or "2.0 & co" would be parsed as markup. The "<beta>" would vanish as an unknown tag, and a stray ampersand could be misread as an entity. I pass the version text through TextUtils.htmlEncode before appending it. That is in android.text, next to the Html class the file already imports, so it needs one more import plus the two package classes. The helper returns plain text, and encoding happens only where the text meets HTML.

For an example, take versionName "1.2" and versionCode 7. Today the engine content reads as the single sentence ending in "framework.". With the new code, the parsed string is that sentence, a line break, then "Version 1.2 (7)". With versionName null and versionCode 7, the second line reads "Version 7". With versionName "1.0<beta>" and versionCode 3, the encoded fragment is "1.0&lt;beta&gt; (3)", and the view shows "Version 1.0<beta> (3)" literally.

The class header comment describes what each section contains and that no state is kept after onCreate. I extend it to say that the engine section ends with the installed version and that the value is escaped. The "no state is kept" part stays accurate because the helper is called once during onCreate and nothing is stored in a field. The analytics event, the fonts, the movement methods and every other section are untouched. The main menu still starts the activity by class, and its test only checks the started class name, so callers see no difference.

A Robolectric test can open the activity and read credit_game_engine_content. It should check that the text ends with "Version " followed by the test package's version name and code in parentheses. It should also check that the graphics content does not contain the word "Version", which pins down that the reset of textLink still keeps the sections apart. A second case, with a stubbed package info whose versionName is null, should show only the code. If the test setup allows, a third case should confirm that a name with angle brackets survives parsing unchanged.

@@ -4,14 +4,18 @@
  * credits layout and applies bold and normal typefaces loaded from assets. For each section, one
  * shared String, textLink, is cleared, built up from HTML fragments and passed through
  * Html.fromHtml into that section's content view, whose LinkMovementMethod makes the anchors
- * tappable. No state is kept after onCreate.
+ * tappable. The game engine section ends with the installed version name and code, read from the
+ * package manager and HTML-escaped before parsing. No state is kept after onCreate.
  */
 package com.raltaren.android.xitosworld.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
 		gemContent.setTypeface(normalFont);
 		gemContent.setMovementMethod(LinkMovementMethod.getInstance());		
 		textLink += "Xito's World use <a href=\"http://www.andengine.org\">AndEngine</a>, thanks for the great framework.";
+		// The installed version goes on its own line under the engine credit. It is escaped because
+		// the whole string is parsed as HTML; when it cannot be read the section stays as before.
+		String versionText = getVersionText();
+		if (versionText != null) {
+			textLink += "<br />Version " + TextUtils.htmlEncode(versionText);
+		}
 		
 		// setText takes the parsed result, so later reassignments of textLink do not change this
 		// view.
@@ -114,4 +124,20 @@
 		
 		fontContent.setText(Html.fromHtml(textLink));				
 	}
+
+	/**
+	 * Returns the installed version as "name (code)", only the code when no version name is set,
+	 * or null when the package manager cannot report it.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
